The patient filter screen only lets the user toggle patients one at a time. An account holder with several wards who wants the whole family has to tap every row, and a tap on someone already chosen removes that person. Please let the screen ask for everyone at once, meaning the account holder and all wards. Patients already selected should stay selected and keep their place, and nobody should appear twice. Nothing should happen before the profile has loaded. The screen also needs to know when everyone is already selected. Single toggles, Clear, Apply and Cancel must behave as they do now.

The Wish class offers SelectPatient, which toggles one id, and Clear, which empties the selection. So there is a way to get from any selection to nobody in one step, but no way to get from any selection to everybody. A user who filters for the whole family has to send one SelectPatient per missing person.

The toggle makes this more awkward than it sounds. Take an account with id 5, wards with ids 7 and 9, and a current selection of only 7. Today the user must tap 5 and then 9, and the reducer appends each one, which gives the order 7, 5, 9. If the user taps every row instead, the tap on 7 yields PatientUnselected, so 7 drops out and the result is 5 and 9. I assume here that the patient built from the account reports the account's id.

The screen could send a series of SelectPatient wishes on the user's behalf, but then it has to work out who is missing first, and a mistake there unselects somebody. The knowledge of who can be chosen already sits in this feature, because State holds the account and the actor resolves ids against the account and its wards. A SelectAll wish belongs next to SelectPatient and Clear.

The actor needs a list of everyone who can be chosen. At present the holder's PatientModel is built inline in the SelectPatient branch, from seven positional arguments. Copying that call into a second branch would leave two places that must agree on how an account becomes a patient, so I move it into an accountHolder property on State, using the same arguments in the same order. The SelectPatient branch then reads state.accountHolder.

On top of that, availablePatients returns the holder followed by the wards, and an empty list while data is null. I put the holder first because the id lookup also tries the account before the wards. These are computed getters and not constructor parameters, so they cannot fall out of step with data, and code that builds or copies a State keeps working unchanged.

I deliberately keep the comparison of wish.id with state.data.id in the single toggle. It would be shorter to search availablePatients for the wished id, but that relies on the built PatientModel exposing the account's id as its own id. The positional call does not say which argument that is. Keeping the comparison means that the toggle resolves exactly the same patient as it does today, whatever the answer.

The rule for being selected also deserves one home. The toggle currently looks for an entry with the same id in selectedPatients and checks the result for null. I add isSelected to State with the same id comparison and use it both in the toggle and in the new check for a complete selection. For a selection of 7, asking about 7 gives true and asking about 9 gives false, so the toggle still picks PatientUnselected and PatientSelected respectively.

The screen should be able to tell that there is nothing left to add, for instance to disable a button, so State also gets isEveryoneSelected. It must not compare list sizes. The selection starts from what the caller passed in, and that could include a patient who is no longer a ward. With 12, 5 and 7 selected and 5, 7 and 9 available, both lists have three entries although 9 is missing. Checking each available patient with isSelected correctly answers false.

That property has one trap. Before the profile arrives availablePatients is empty, and all on an empty list is true, which would report a complete selection when nothing is known yet. The getter therefore requires data to be non-null first. Once the profile is loaded the holder is always in the list, so even an account without wards gives a meaningful answer.

In the actor, SelectAll follows the treatment SelectPatient gives to early taps: while state.data is null it yields an empty Observable. It does the same when everyone is already selected, since there is nothing to change. Otherwise it emits a single AllPatientsSelected effect carrying availablePatients. I prefer one effect to several PatientSelected effects, because the state then goes from partial to complete in one reduction and the screen is not rendered for each person in between.

The effect carries everyone and not just the missing patients, and the reducer does the merging. The actor works from the state it was given, while the effect arrives later through the io scheduler and the main thread. If two SelectAll wishes arrive quickly, both could be computed from the same old state, and appending a precomputed difference twice would duplicate people. Merging against the current list with distinctBy on the id makes the second effect harmless. A single toggle decided on an older state can still append a patient whom the bulk effect has just added. Two quick toggles of the same row already have that weakness, and I leave it alone here.

The merge also settles the order. Since distinctBy keeps the first occurrence, selected patients hold their positions and their existing objects, and the newcomers follow with the holder before the wards. For the selection of 7 the new result is 7, 5, 9 after one wish. Starting from 12, it is 12, 5, 7, 9: a patient outside the account is kept, because the request is to add people and not to tidy up the list. The only side effect is that a repeated id in the starting selection would be collapsed at that moment, which fits the rule that nobody appears twice.

Callers are affected very little. The coordinator still receives FinishWithResult with a list of patients, and the bindings turn UI events into wishes and State into a view model, so a new wish and new read-only properties should not disturb them. The button and its UI event still have to be added on the screen's side before a user can reach this. One comment in the toggle says that the reducer never sees a duplicate. That stops being true for the bulk effect, so I narrow it to PatientSelected.

Tests should pin down the reducer first: 7 selected and 5, 7, 9 offered gives 7, 5, 9, and applying the same effect again changes nothing. For the actor, SelectAll should emit nothing without data and nothing when all are selected, and one effect otherwise. For State, isEveryoneSelected should be false before loading, false in the equal-sizes case with 12, and true when all available ids are present. A toggle test on the holder and on a ward should confirm that moving the construction and the id check into State leaves single selection as it is.

@@ -3,7 +3,8 @@
  * choice through the coordinator router. On start the bootstrapper issues LoadData, and the actor
  * fetches the profile with the stored token. The reducer then keeps the account in state. Each
  * user wish is wrapped in Action.Execute, which the actor turns into an Effect that the reducer
- * folds into the selected list. Apply sends the current selection back under the param's request
+ * folds into the selected list. SelectAll adds the account holder and every ward who is not
+ * selected yet, in one step. Apply sends the current selection back under the param's request
  * code. Cancel sends back the list the screen was opened with. A failed profile load is published
  * as news through CommonUtils.processError.
  */
@@ -56,6 +57,12 @@
          */
         class SelectPatient(val id: Long) : Wish()
 
+        /**
+         * Selects the account holder and all wards. Patients who are already selected stay
+         * selected and keep their place in the list.
+         */
+        data object SelectAll : Wish()
+
         data object Clear : Wish()
 
         data object Cancel : Wish()
@@ -75,6 +82,12 @@
         data class PatientSelected(val patient: PatientModel) : Effect()
 
         data class PatientUnselected(val patient: PatientModel) : Effect()
+
+        /**
+         * Carries everyone who can be chosen, including those already selected; the reducer skips
+         * the ones it has.
+         */
+        data class AllPatientsSelected(val patients: List<PatientModel>) : Effect()
 
         data object ClearSelectedPatients : Effect()
 
@@ -89,7 +102,41 @@
         val data: AccountModel? = null,
         val selectedPatients: List<PatientModel>,
         val dataOp: DataProcessingOperation = DataProcessingOperation.Idle
-    )
+    ) {
+
+        /**
+         * The account itself as a patient, or null until the profile arrives.
+         */
+        val accountHolder: PatientModel?
+            get() = data?.let {
+                PatientModel(0L, it.id, it.firstName, it.lastName, it.patronymic, it.birthdate, it.isChild)
+            }
+
+        /**
+         * Everyone who can be chosen here, the account holder first and then the wards. Empty
+         * until the profile arrives.
+         */
+        val availablePatients: List<PatientModel>
+            get() = if (data == null) {
+                listOf()
+            } else {
+                listOfNotNull(accountHolder) + data.wards
+            }
+
+        /**
+         * True when the profile is loaded and SelectAll has nobody left to add. The check goes by
+         * id and not by list size, because the selection may hold patients from outside the
+         * account.
+         */
+        val isEveryoneSelected: Boolean
+            get() = data != null && availablePatients.all { isSelected(it) }
+
+        /**
+         * Patients are compared by id only, so other fields may differ.
+         */
+        fun isSelected(patient: PatientModel): Boolean =
+            selectedPatients.any { it.id == patient.id }
+    }
 
     sealed class News {
 
@@ -138,6 +185,16 @@
                             }.subscribeOn(Schedulers.io())
                         }
 
+                        is Wish.SelectAll -> {
+                            // Without a profile there is nobody to add, and with everyone selected
+                            // there is nothing to change.
+                            if (state.data == null || state.isEveryoneSelected) {
+                                Observable.empty<Effect>().subscribeOn(Schedulers.io())
+                            } else {
+                                Observable.just<Effect>(Effect.AllPatientsSelected(state.availablePatients)).subscribeOn(Schedulers.io())
+                            }
+                        }
+
                         is Wish.SelectPatient -> {
                             // A tap before the profile has loaded produces no effect at all.
                             if (state.data == null) {
@@ -147,16 +204,16 @@
                                 // fields. Any other id is looked up among the wards, and an id
                                 // that is not found yields null.
                                 val patient = if (wish.id == state.data.id) {
-                                    PatientModel(0L, state.data.id, state.data.firstName, state.data.lastName, state.data.patronymic, state.data.birthdate, state.data.isChild)
+                                    state.accountHolder
                                 } else {
                                     state.data.wards.find { it.id == wish.id }
                                 }
                                 if (patient != null) {
                                     // Selection is a toggle keyed by id. With [A(id 5)] selected,
                                     // tapping 5 yields PatientUnselected and tapping 7 yields
-                                    // PatientSelected, so the reducer never sees a duplicate.
-                                    val exists = state.selectedPatients.find { it.id == patient.id }
-                                    if (exists != null) {
+                                    // PatientSelected, so PatientSelected never names a patient
+                                    // who is already in this state's selection.
+                                    if (state.isSelected(patient)) {
                                         Observable.just<Effect>(Effect.PatientUnselected(patient)).subscribeOn(Schedulers.io())
                                     } else {
                                         Observable.just<Effect>(Effect.PatientSelected(patient)).subscribeOn(Schedulers.io())
@@ -228,6 +285,13 @@
                 state.copy(selectedPatients = state.selectedPatients + effect.patient)
             }
 
+            is Effect.AllPatientsSelected -> {
+                // distinctBy keeps the first entry for each id, so patients already selected hold
+                // their place and only the missing ones are appended. With [7] selected and
+                // 5, 7, 9 offered, the result is [7, 5, 9].
+                state.copy(selectedPatients = (state.selectedPatients + effect.patients).distinctBy { it.id })
+            }
+
             is Effect.PatientUnselected -> {
                 // Removes every entry whose id matches, not just the first one.
                 state.copy(selectedPatients = state.selectedPatients.filterNot { it.id == effect.patient.id })
